When the local file of a downloaded attachment disappears while its row is on screen, the row keeps looking intact. A tap gives only a toast, and that toast speaks of a video even for audio, voice records and GIFs. A failed message whose file is gone also still offers a retry that has nothing local to send.

A tap on the media, or a refused retry, should bring up the deleted hint at once, for images too. The toast should match the kind of media, with a neutral text for unknown kinds. Retry controls should disappear for missing local files; web links keep them.

The row learns about missing media at only one moment. bind calls handleDeletedMedia as its last step, and that method fills mediaDeleteTextView, widens the footer margin and shows mediaDeletedHint. If the file disappears a second later, nothing in the row changes until the next bind.

The tap path has its own idea of a missing file. For anything that is not an image, OpenMediaListener asks MediaFileUtil.exist, and on a negative answer it picks between just two texts: document_not_exist for documents and video_not_exist for everything else. handleDeletedMedia, in contrast, tells six kinds apart. The same lost audio file is therefore called a deleted audio by the hint and a missing video by the toast.

The third gap is the retry. In the ERROR and REJECTED branch of bind, the controls are hidden only for a REJECTED group message. A failed direct message whose file is gone therefore shows actionContent and repeatButton, while RepeatListener refuses the tap with file_not_exist as soon as MediaFileUtil.exist says no. The user is offered a button whose only effect is a toast.

Take an audio message with the MIME type audio/mpeg and the path /music/a.mp3, downloaded completely and then deleted after the row was bound. Today a tap shows video_not_exist and the hint stays hidden. With the new lines, the lookup returns MediaKind.AUDIO, assuming that a.mp3 does not count as a voice record. The hint appears with audio_deleted, and the toast shows audio_deleted as well.

Now take an own direct message in state ERROR whose local file is already gone at bind time, and assume that isCompleteDownloaded is true for it. Today visibility evaluates to View.VISIBLE, so the retry controls and the hint show together. With the new lines, missingKind is not null and the URI is not an http(s) link, so canRepeat returns false. The controls get View.GONE and only the hint remains.

The root of all three is that the lookup and the drawing sit in one method that returns nothing, so neither the branch for failed transfers nor the listeners can use the result. I split it. findMissingMedia only answers which kind of media is missing, or null, and showDeletedMedia only draws the hint. The gate at the top of the lookup stays: only completely downloaded messages that are not in PROGRESS are checked.

The kinds move into a private enum, MediaKind, which holds both the hint text and the toast text. Extending the two-way choice in the listener would be shorter, but the order of the type checks would then live in two places and could drift apart again. The enum keeps today's order: GIF before video, the voice-record test before general audio, and image as the fallback. The hint texts therefore stay as they are.

For the toasts I reuse string resources that these lines already refer to, so no translation has to be added. Documents and videos keep document_not_exist and video_not_exist. GIFs, audio and voice records use the same text as their hint. The fallback kind is IMAGE, but real images never reach the toast, because the listener skips the existence check for them. Only unrecognised types arrive there, and for those file_not_exist is more honest than a text about a video or an image.

refreshMissingMedia connects the pieces after bind. It runs the lookup again and, if something is missing, shows the hint and takes away a retry that no longer makes sense. I call it in OpenMediaListener before the image check, so a lost image gets its hint too, while openImage is still called for it as before. RepeatListener calls it just before its file_not_exist toast.

Running the whole of bind again from a tap would be the obvious alternative, and I reject it. bind also contains the download handling and the reset of the progress views, which have nothing to do with a tap. In addition, AudioRow, DocumentRow, GifRow and ImageVideoRow all extend this class, and they probably adjust actionContent after super.bind. For that reason refreshMissingMedia touches actionContent only when the message is in ERROR or REJECTED, and leaves it alone in every other state.

Missing permission needs care. Without write-storage permission, a media id cannot be looked up, so findMissingMedia returns null, which means unknown rather than present. MediaFileUtil.exist may still say no in that case. The listener then shows a toast for the kind derived from the message and the file name, but the row does not claim that the media is deleted. Hiding the retry also depends on findMissingMedia, so a missing permission alone never removes the button.

http(s) links need the opposite care. RepeatListener skips the local check for them, so a retry can work without any local file. canRepeat therefore returns true for such a URI even if the lookup reports missing media. The existing rule for a REJECTED group message comes first in canRepeat and still wins over everything else. A failed message whose file is present also keeps its controls as today.

One asymmetry remains on purpose. If the file comes back, a tap does not remove the hint, because the retry controls would then have to be restored as well; the next bind clears the hint and decides afresh. It also still has to be checked that MediaFileUtil.exist agrees with the lookup about which files are gone. If they differ, the hint and the toast could contradict each other, but bind and the tap already use these two separate checks today. The hooks openMedia, openImage and repeat keep their signatures, so the subclasses compile unchanged.

A test should bind a row with an existing file, delete the file, perform a tap and expect the visible hint together with the toast for that kind, once each for audio, a voice record, a document and a video. An image should get the hint and still reach openImage. For the retry, I would pin down four ERROR cases: a missing local file hides the controls, a present one keeps them, an http(s) URI keeps them, and a file deleted after bind loses them on the first refused retry. A REJECTED group message should show no controls in any of these cases.

@@ -5,6 +5,10 @@
  * their message from view tags: bind stores it under R.id.cancel and R.id.repeat, while
  * OpenMediaListener reads R.id.message, which this class never sets. Subclasses react through
  * openMedia, openImage and repeat, which are empty here.
+ *
+ * A finished download whose local media is gone counts as missing: the row shows a hint for that
+ * kind of media and offers no retry that would need the lost file. The lookup runs on every bind,
+ * on a tap on the media, and when a retry is refused.
  */
 package de.belvezo.messenger.chat.adapter.row
 
@@ -65,7 +69,8 @@
     /**
      * super.bind runs first so the base row is set up before the attachment views. The view resets
      * and tags below happen only when hasMedia() is true; the state handling after that runs for
-     * every message.
+     * every message. Missing media is looked up before the state handling, because the result also
+     * decides whether a failed message offers its retry controls.
      */
     override fun bind(message: Message) {
         super.bind(message)
@@ -114,6 +119,7 @@
         ) {
             CoroutineManager.launch(DownloadCoroutine(context, message, saveInAlbumPermissionManager))
         }
+        val missingKind = this.findMissingMedia(message)
         when (state) {
             Message.State.PROGRESS -> {
                 progressCard.visibility = View.VISIBLE
@@ -124,15 +130,9 @@
             Message.State.ERROR,
             Message.State.REJECTED,
             -> {
-                // Only a REJECTED group message hides the retry controls; for example, an ERROR
-                // group message or a REJECTED direct message still shows them.
-                val visibility = if ((state == Message.State.REJECTED)
-                    && message.isGroupMessage
-                ) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                // A REJECTED group message and a lost local file hide the retry controls; every
+                // other failed message shows them.
+                val visibility = if (this.canRepeat(message, missingKind)) View.VISIBLE else View.GONE
                 actionContent.visibility = visibility
                 repeatButton.visibility = visibility
             }
@@ -157,7 +157,9 @@
             progressBar.indeterminateMode = progress == 0
             progressBar.progress = progress.toFloat()
         }
-        this.handleDeletedMedia(message)
+        if (missingKind != null) {
+            this.showDeletedMedia(missingKind)
+        }
     }
 
     /**
@@ -174,7 +176,12 @@
         }
     }
 
-    private fun handleDeletedMedia(message: Message) {
+    /**
+     * Returns the kind of media whose local file is gone, or null when nothing is known to be
+     * missing. Null does not prove that the file exists: unfinished downloads are not checked, and
+     * a media id cannot be looked up without write-storage permission. This method changes no view.
+     */
+    private fun findMissingMedia(message: Message): MediaKind? {
         // Only finished downloads that are not in PROGRESS are checked for deleted media.
         if (message.isCompleteDownloaded && message.state != Message.State.PROGRESS) {
             val mimeType = message.mimeType
@@ -197,24 +204,64 @@
                 }
             }
             if (mediaDeleted) {
-                // The order of checks decides the text. GIF wins over video, and the voice-record
-                // test uses the file name before the general audio test. Anything not matched
-                // falls back to image_deleted.
-                val deleteResource = if (MimeType.isGif(mimeType))
-                    R.string.gif_deleted else if (MimeType.isVideo(mimeType))
-                    R.string.video_deleted else if (MimeType.isVoiceAudioFile(fileName)) R.string.voice_record_deleted else if (MimeType.isAudio(mimeType))
-                    R.string.audio_deleted else if (MimeType.isDocument(mimeType)) R.string.document_deleted else R.string.image_deleted
-                mediaDeleteTextView.setText(context.getString(deleteResource))
-                // A 4dp margin makes room for the deleted-media hint above the footer.
-                this.addMarginToFooterLayout(4f)
-                mediaDeletedHint.visibility = View.VISIBLE
-            }
-        }
+                return MediaKind.of(message, fileName)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the hint that the media of this row was deleted. The next bind of a media message
+     * hides it again.
+     */
+    private fun showDeletedMedia(kind: MediaKind) {
+        mediaDeleteTextView.setText(context.getString(kind.deletedText))
+        // A 4dp margin makes room for the deleted-media hint above the footer.
+        this.addMarginToFooterLayout(4f)
+        mediaDeletedHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Decides whether a message in state ERROR or REJECTED offers its retry controls. missingKind
+     * is the result of findMissingMedia for the same message.
+     */
+    private fun canRepeat(message: Message, missingKind: MediaKind?): Boolean {
+        // A group message that was rejected is never sent again from here.
+        if (message.state == Message.State.REJECTED && message.isGroupMessage) {
+            return false
+        }
+        // RepeatListener needs a local file unless the URI is an http(s) link.
+        return missingKind == null || UriUtil.isHttpOrHttps(message.uri)
+    }
+
+    /**
+     * Looks for missing media again after the row was bound, and updates the row if the file has
+     * gone since then. Returns the missing kind, or null when the row stays as it is.
+     */
+    private fun refreshMissingMedia(message: Message): MediaKind? {
+        val missingKind = this.findMissingMedia(message)
+        if (missingKind == null) {
+            return null
+        }
+        this.showDeletedMedia(missingKind)
+        // Subclasses may use actionContent for their own controls, so it is only touched in the
+        // states in which it carries the retry button.
+        val failed = Message.State.contains(
+            message.state,
+            Message.State.ERROR,
+            Message.State.REJECTED,
+        )
+        if (failed && !this.canRepeat(message, missingKind)) {
+            actionContent.visibility = View.GONE
+            repeatButton.visibility = View.GONE
+        }
+        return missingKind
     }
 
     /**
      * Handles taps on media. While action mode is active, the tap is passed to the row's own
-     * onClick instead of opening anything.
+     * onClick instead of opening anything. If the media has gone since the last bind, the tap also
+     * brings up the deleted-media hint.
      */
     inner class OpenMediaListener(private val attachmentRow: AttachmentRow) : View.OnClickListener {
         override fun onClick(view: View) {
@@ -244,13 +291,16 @@
                     val mimeType = message.mimeType
                     val uri = message.uri
                     val mediaId = message.mediaId
-                    // Images skip the existence check. Any other missing file gets
-                    // document_not_exist for documents and video_not_exist otherwise, audio
-                    // included.
+                    // The hint is refreshed for every kind of media, images included.
+                    val missingKind = refreshMissingMedia(message)
+                    // Images skip the existence check. Any other missing file gets the toast of
+                    // its media kind. When the lookup above could not tell, for example without
+                    // storage permission, the kind comes from the message and the file name.
                     if (!MimeType.isImage(mimeType)) {
                         if (!MediaFileUtil.exist(context, uri, mediaId, mimeType!!)) {
-                            val messageRes = if (MimeType.isDocument(mimeType)) R.string.document_not_exist else R.string.video_not_exist
-                            ToastUtil.showShort(context, messageRes)
+                            val kind = missingKind
+                                ?: MediaKind.of(message, uri?.let { File(it).getName() })
+                            ToastUtil.showShort(context, kind.missingText)
                             return
                         }
                     }
@@ -283,6 +333,42 @@
     open fun openMedia(message: Message) {}
     open fun openImage(message: Message) {}
     open fun repeat(message: Message) {}
+
+    /**
+     * The kinds of media that are told apart when a local file is missing. deletedText is the hint
+     * inside the row, and missingText is the toast after a tap on the media.
+     */
+    private enum class MediaKind(val deletedText: Int, val missingText: Int) {
+        GIF(R.string.gif_deleted, R.string.gif_deleted),
+        VIDEO(R.string.video_deleted, R.string.video_not_exist),
+        VOICE_RECORD(R.string.voice_record_deleted, R.string.voice_record_deleted),
+        AUDIO(R.string.audio_deleted, R.string.audio_deleted),
+        DOCUMENT(R.string.document_deleted, R.string.document_not_exist),
+
+        // Also the fallback for unrecognised types. Real images never reach the toast, so its text
+        // stays neutral.
+        IMAGE(R.string.image_deleted, R.string.file_not_exist);
+
+        companion object {
+            /**
+             * The order of checks decides the kind. GIF wins over video, and the voice-record test
+             * uses the file name before the general audio test. Anything not matched falls back to
+             * IMAGE.
+             */
+            fun of(message: Message, fileName: String?): MediaKind {
+                val mimeType = message.mimeType
+                return when {
+                    MimeType.isGif(mimeType) -> GIF
+                    MimeType.isVideo(mimeType) -> VIDEO
+                    MimeType.isVoiceAudioFile(fileName) -> VOICE_RECORD
+                    MimeType.isAudio(mimeType) -> AUDIO
+                    MimeType.isDocument(mimeType) -> DOCUMENT
+                    else -> IMAGE
+                }
+            }
+        }
+    }
+
     /**
      * Cancels the transfer whose coroutine key is the message id as a string.
      */
@@ -308,10 +394,12 @@
             if (tag is Message) {
                 val message = tag
                 // Remote http(s) URIs skip the local file check; a local source that no longer
-                // exists ends with a toast.
+                // exists ends with a toast. If the lookup confirms the loss, the row also shows
+                // the deleted-media hint and stops offering the retry.
                 if (!UriUtil.isHttpOrHttps(message.uri)) {
                     val mimeType = message.mimeType
                     if (!MediaFileUtil.exist(context, message.uri, message.mediaId, mimeType!!)) {
+                        refreshMissingMedia(message)
                         ToastUtil.showShort(context, R.string.file_not_exist)
                         return
                     }
